A colorful light used as a scene action has natural pairs: off and on, brightness up and brightness down. Today nothing in the class knows this, so a screen that wants to offer the counterpart of a chosen action has to hard-code the light's numeric ids itself.

Please let callers ask the light action whether it has a counterpart (`hasReverseAction()`), get that counterpart's localized text (`getReverseActionDescription(Context)`), and switch to it (`reverseAction()`, reporting whether it switched). On/off is its own counterpart; the four modes have none and must stay untouched. Existing descriptions and ids must not change.

The light action is a single number, `actionId`, and the class translates it to and from localized text. `getActionDescription` walks a chain of comparisons from 21 up to 39 and picks a string, and `setActionIdByDescription` goes the other way. That is all the class can say about an action: what it is called. It has no notion that 21 and 22 undo each other, or that 38 and 39 do.

That relation is real and specific to this light. The strings themselves say so: turn off against turn on, bright up against bright down. Anyone who wants to offer the counterpart, for example to build the closing half of a scene, has to compare `actionId` with bare numbers outside this class. The mapping between ids and meaning lives here, so the knowledge of which ids are opposites belongs here too.

The first thing to settle is what counts as a counterpart. Off and on are obvious, and so are the two brightness steps. The on/off action at 23 is a toggle, and doing it twice brings the light back, so it is its own counterpart. The modes at 24 to 27 are different: undoing daylight mode means going back to whatever the light showed before, and an action object does not hold that. I prefer to say there is none rather than guess, say, that night is the opposite of daylight.

I want three entry points, because a caller has three separate needs. `hasReverseAction()` decides whether to offer the choice at all. `getReverseActionDescription(Context)` gives the label without changing the object, which matters when the user is only looking. `reverseAction()` does the switch and returns a boolean, so a caller that skips the first question still learns whether anything happened.

The label is where the present shape gets in the way. `getActionDescription` reads the `actionId` field directly, so the only way to describe another id is to overwrite the field, ask, and restore it. That would be ugly and would expose a half-changed object to anything reading it in between. Instead I move the chain into a private static `describeAction` that takes the id as a parameter, and let `getActionDescription` pass its own field. The comparisons keep their order and their strings, so every id gets the text it gets now, including the empty string for an id that is not listed.

An alternative would be to derive the counterpart through text: take the turn-on string and feed it to `setActionIdByDescription`. That works only with a `Context` at hand and makes a pure id relation depend on the current language. Going from id to id is simpler, and then `hasReverseAction()` and `reverseAction()` need no `Context`. Another would be arithmetic on the numbers, but 23 sits right beside the first pair and does not follow its pattern, so an explicit mapping in `reverseOf` is easier to trust.

With the pairing in place the five ids involved appear in the description chain, in the setter and in the new mapping. Leaving them as literals in three places invites a slip such as swapping 38 and 39 in just one of them, so I give these five names and use them in all three. The mode ids take no part in the pairing and stay as the numbers they are. For the absence of a counterpart I use -1, which the description chain does not match, so `describeAction` turns it into an empty string without a special case.

Take a light with `actionId` 22. Under the present lines `getActionDescription` returns the turn-on string, and there is no way to obtain the turn-off one from the object short of setting the id. Under the new lines `getActionDescription` still returns the turn-on string, `getReverseActionDescription` returns the turn-off string while the id remains 22, and `reverseAction()` returns true and leaves 21 behind. A second call brings it back to 22.

Now take night mode, `actionId` 26. Its description is the night-mode string before and after. `hasReverseAction()` is false, `getReverseActionDescription` gives an empty string, and `reverseAction()` returns false with the id still 26. An id that is not mapped at all, such as 30, behaves the same way apart from its own description, which is already empty. For 23 the answer is true and the id stays 23, so the return value means that a counterpart exists and is now selected, not that the number differs. I say that in the comment on the method, since a caller could easily read it the other way.

For existing callers nothing moves. The scene action factory creates the object with the no-argument constructor, and I add no constructor, so that keeps working. The default scene name part still goes through `getActionDescription`. The numeric values of the ids are untouched, which matters because they are probably stored or sent to the device as they are. The one assumption I make is that the inherited `actionId` is an int, which its comparisons and assignments suggest; that should be checked in `DeviceActionVO`.

After `reverseAction()` the scene name part follows the new action, because it is computed from the current id each time. If a screen has already copied the old text somewhere, it has to ask again; that is the same duty it has after `setActionIdByDescription`, so I add no notification for it.

Tests should pin the whole mapping: 21 to 22 and back, 38 to 39 and back, 23 to itself, and each of 24 to 27 refusing with the id unchanged. They should check that asking for the reverse description never alters the id, and that it equals what `getActionDescription` returns after `reverseAction()` for the five ids that have a counterpart. A last check goes over all nine ids and confirms that setting by description and reading back still agree, since both sides now use the named values.

@@ -3,7 +3,8 @@
  * to 27 for the daylight, colorful, night and flowing modes, and 38 and 39 for brightness up and
  * down. getActionDescription and setActionIdByDescription convert between these ids and localized
  * strings in both directions, so a string that sets an id reads back as the same string. The icon
- * depends on the authorization and online checks from DeviceActionVO.
+ * depends on the authorization and online checks from DeviceActionVO. Off and on, and brightness up
+ * and down, are each other's reverse; on/off is its own reverse, and the four modes have none.
  */
 package com.brilavel.smartknorns.activity.scene.model.vo.actionvo;
 
@@ -17,6 +18,14 @@
 import java.util.List;
 
 public class KLightActionVO extends DeviceActionVO {
+    // The ids that have a reverse action. The mode ids 24 to 27 have none.
+    private static final int ACTION_TURN_OFF = 21;
+    private static final int ACTION_TURN_ON = 22;
+    private static final int ACTION_TURN_ON_OFF = 23;
+    private static final int ACTION_BRIGHT_UP = 38;
+    private static final int ACTION_BRIGHT_DOWN = 39;
+    private static final int NO_REVERSE = -1;
+
     @Override
     public List<ActionItem> getActionItemList() {
         // No item list is built for this light; callers receive null.
@@ -37,17 +46,21 @@
 
     @Override
     public String getActionDescription(Context context) {
-        // Ids 28 to 37, and any other id not listed, give "". Example: for actionId 38 the seven
+        return describeAction(context, actionId);
+    }
+
+    private static String describeAction(Context context, int id) {
+        // Ids 28 to 37, and any other id not listed, give "". Example: for id 38 the seven
         // earlier tests fail and the brightness-up string is returned.
-        return actionId == 21 ? context.getResources().getString(R.string.scene_action_turn_off)
-                : (actionId == 22 ? context.getResources().getString(R.string.scene_action_turn_on)
-                : (actionId == 23 ? context.getResources().getString(R.string.scene_action_turn_on_off)
-                : (actionId == 24 ? context.getResources().getString(R.string.scene_action_light_daylight_mode)
-                : (actionId == 25 ? context.getResources().getString(R.string.scene_action_light_colorful_mode)
-                : (actionId == 26 ? context.getResources().getString(R.string.scene_action_light_night_mode)
-                : (actionId == 27 ? context.getResources().getString(R.string.scene_action_light_flowing_mode)
-                : (actionId == 38 ? context.getResources().getString(R.string.scene_action_light_bright_up)
-                : (actionId == 39 ? context.getResources().getString(R.string.scene_action_light_bright_down) : ""))))))));
+        return id == ACTION_TURN_OFF ? context.getResources().getString(R.string.scene_action_turn_off)
+                : (id == ACTION_TURN_ON ? context.getResources().getString(R.string.scene_action_turn_on)
+                : (id == ACTION_TURN_ON_OFF ? context.getResources().getString(R.string.scene_action_turn_on_off)
+                : (id == 24 ? context.getResources().getString(R.string.scene_action_light_daylight_mode)
+                : (id == 25 ? context.getResources().getString(R.string.scene_action_light_colorful_mode)
+                : (id == 26 ? context.getResources().getString(R.string.scene_action_light_night_mode)
+                : (id == 27 ? context.getResources().getString(R.string.scene_action_light_flowing_mode)
+                : (id == ACTION_BRIGHT_UP ? context.getResources().getString(R.string.scene_action_light_bright_up)
+                : (id == ACTION_BRIGHT_DOWN ? context.getResources().getString(R.string.scene_action_light_bright_down) : ""))))))));
     }
 
     @Override
@@ -65,13 +78,13 @@
         // The turn-off, turn-on and on/off strings are the same ones the bulb and plug classes
         // use, but here they map to 21, 22 and 23.
         if (context.getResources().getString(R.string.scene_action_turn_off).equals(actionDescription)) {
-            actionId = 21;
+            actionId = ACTION_TURN_OFF;
         }
         else if (context.getResources().getString(R.string.scene_action_turn_on).equals(actionDescription)) {
-            actionId = 22;
+            actionId = ACTION_TURN_ON;
         }
         else if (context.getResources().getString(R.string.scene_action_turn_on_off).equals(actionDescription)) {
-            actionId = 23;
+            actionId = ACTION_TURN_ON_OFF;
         }
         else if (context.getResources().getString(R.string.scene_action_light_daylight_mode).equals(actionDescription)) {
             actionId = 24;
@@ -86,10 +99,10 @@
             actionId = 27;
         }
         else if (context.getResources().getString(R.string.scene_action_light_bright_up).equals(actionDescription)) {
-            actionId = 38;
+            actionId = ACTION_BRIGHT_UP;
         }
         else if (context.getResources().getString(R.string.scene_action_light_bright_down).equals(actionDescription)) {
-            actionId = 39;
+            actionId = ACTION_BRIGHT_DOWN;
         }
     }
 
@@ -97,6 +110,26 @@
     public String getDefaultSceneNameActionPart(Context context) {
         // The scene name part is the description, which is empty for an unmapped id.
         return getActionDescription(context);
+    }
+
+    public boolean hasReverseAction() {
+        return reverseOf(actionId) != NO_REVERSE;
+    }
+
+    public String getReverseActionDescription(Context context) {
+        // Leaves actionId as it is. Gives "" when there is no reverse action.
+        return describeAction(context, reverseOf(actionId));
+    }
+
+    public boolean reverseAction() {
+        // True means the reverse action is now selected; for on/off that is the same id. Without
+        // a reverse action the id is kept and false is returned.
+        int reverseId = reverseOf(actionId);
+        if (reverseId == NO_REVERSE) {
+            return false;
+        }
+        actionId = reverseId;
+        return true;
     }
 
     @Override
@@ -114,4 +147,13 @@
     public String getEncryptType() {
         return "1000";
     }
+
+    private static int reverseOf(int id) {
+        // A mode has no reverse, because the state before it is not known here.
+        return id == ACTION_TURN_OFF ? ACTION_TURN_ON
+                : (id == ACTION_TURN_ON ? ACTION_TURN_OFF
+                : (id == ACTION_TURN_ON_OFF ? ACTION_TURN_ON_OFF
+                : (id == ACTION_BRIGHT_UP ? ACTION_BRIGHT_DOWN
+                : (id == ACTION_BRIGHT_DOWN ? ACTION_BRIGHT_UP : NO_REVERSE))));
+    }
 }
